When a check in the J15 personal info test fails, its text rarely says which screen or field is wrong. The stored profile is compared as one bar-separated string without field names, the picture check reports no size, and the toast, result and disabled-Save checks never name the editor. A tap that opens no screen ends in a bare null error. We want every one of these failures to name the screen, and the field, tapped view or state concerned, so a report can be understood without opening the source. What is checked must stay as strict.

The checks in this test are sound, but their failure texts are poor. JUnit prints the expected and the actual value, and without a message argument it prints nothing about where they come from. The test walks through many similar screens and asks each of them the same few questions, so the bare values often fit several screens equally well.

The profile comparison is the clearest case. It joins signature, sex, birthday, job, city_shop and address with a bar and compares the result with one literal. Suppose the server stores sex as 1. The present lines compare "天天向上|2|1990-05-01|…" with "天天向上|1|1990-05-01|…", and the reader has to count the bars and look up the list of keys to learn that the second value is the sex. With named fields, the two texts differ in "sex=2" against "sex=1", which needs no lookup.

I keep this as a single comparison of all six fields instead of six separate assertEquals calls. Separate calls would give good names, but the first mismatch would hide the others, and two wrong fields are a useful hint that an earlier step went astray. A map from field name to expected value keeps each pair together. Both sides of the comparison are built from that map, so they always list the same fields in the same order, because mapOf preserves insertion order. I put each field on its own line, with its name directly before its value, so the name stays near the difference even when JUnit shortens long equal stretches.

The head_icon check has a similar gap. It is an assertTrue on a byte count, so an answer of 40 bytes fails with no text at all. I read the bytes into a value first and put their count into the message, which then says that head_icon holds only 40 bytes. The limit stays as it is: the size must be greater than 100, so exactly 100 bytes still fails.

In save(), the toast and the result code are checked for whichever editor is passed in. If an editor finishes with RESULT_CANCELED, the present text only says that -1 is expected and 0 is found. I add the class name of the editor, so for SetQmActivity the message begins with "SetQmActivity result". The class name is the right label because the activity object already carries it. Passing a description into every save() call would be more to write and could drift from the screen that is really open. The head picture screen gets the same wording for its result code.

The refusal checks in j15_checks repeat a pattern: build an editor, click tvSave, compare the latest toast. The disabled checks repeat another one. Adding a message to every copy would spread the same wording over five places, so I give each pattern a small private helper. The class name alone is not enough for SetQmActivity, because its Save view is checked twice, once untouched and once after text is typed and deleted. The disabled check therefore also takes a short state, and a failure can read "SetQmActivity enables tvSave after its text is deleted". The clicks, the typed texts and the expected reminders stay the same.

The other weak spot is next(). It takes nextStartedActivity and reads intent.component straight away. If the tapped view starts nothing, the intent is null and the test stops with a NullPointerException, which looks like a fault in the test and not like a screen that fails to open. I raise an AssertionError there that names the screen and what is tapped. This is the one case where the exception type changes, and it still fails the test at the same point.

open() knows the view id, so it can pass on the resource entry name, for example relaQm, which is easier to recognise than a number. next() is probably also called directly after a tap on a list row, where no view id is handed over. A default text of "a list row" keeps such a call compiling and still gives a readable sentence.

One kind of failure keeps its present text. When an editor never finishes, waitUntil gives up before the checks in save() are reached. That wording probably belongs to the shared waiting helper, so changing it would affect other tests. I limit this work to the checks and to the opening of screens, and the doc comment of next() has to mention the new failure.

No extra test is needed, since this code is itself the test. What matters is that nothing gets weaker: the same six expected values, the same toasts, the same RESULT_OK and all three disabled checks must remain. A simple way to try the texts is to change one expected value locally, for instance the birthday to 1990-04-01, and check that the failure shows the label birthday next to the date.

@@ -64,50 +64,59 @@
         // The shared picker starts from imgPerSet with the tvPics option and is done once the head
         // screen finishes.
         pickPicture(head, R.id.imgPerSet, R.id.tvPics) { head.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(head).resultCode)
+        assertEquals("${nameOf(head)} result", Activity.RESULT_OK, shadowOf(head).resultCode)
 
         val me = post("v1/user-info/my-index", login.getString("auth_token")).getJSONObject("user_info")
         // Sex 2 comes from relaWoman, and city_shop joins the first rows of both city lists with a
         // space.
-        assertEquals("天天向上|2|1990-05-01|学生|北京市 北京市|长安街1号",
-            listOf("signature", "sex", "birthday", "job", "city_shop", "address").joinToString("|") { me.getString(it) })
-        assertTrue(URL(me.getString("head_icon")).openStream().use { it.readBytes() }.size > 100)
+        val expected = mapOf(
+            "signature" to "天天向上",
+            "sex" to "2",
+            "birthday" to "1990-05-01",
+            "job" to "学生",
+            "city_shop" to "北京市 北京市",
+            "address" to "长安街1号"
+        )
+        // One "field=value" line each, so that a mismatch shows the name of its field.
+        assertEquals("stored profile",
+            expected.entries.joinToString("\n") { (field, value) -> "$field=$value" },
+            expected.keys.joinToString("\n") { "$it=${me.getString(it)}" })
+        val picture = URL(me.getString("head_icon")).openStream().use { it.readBytes() }
+        assertTrue("head_icon holds only ${picture.size} bytes", picture.size > 100)
     }
 
     @Test
     fun j15_checks() {
         user("13908000002", "小林").let(::logIn)
-        val birth = Robolectric.buildActivity(SetBirthActivity::class.java).setup().get()
-        birth.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
-        val job = Robolectric.buildActivity(SetZyActivity::class.java).setup().get()
-        job.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast())
+        checkReminder(Robolectric.buildActivity(SetBirthActivity::class.java).setup().get(), "请选择生日")
+        checkReminder(Robolectric.buildActivity(SetZyActivity::class.java).setup().get(), "请选择职业")
         val sign = Robolectric.buildActivity(SetQmActivity::class.java).setup().get()
-        assertFalse(sign.findViewById<View>(R.id.tvSave).isEnabled)
+        checkSaveDisabled(sign, "before any text is typed")
         // Save starts disabled and is disabled again after text is typed and then deleted.
         sign.findViewById<EditText>(R.id.etQmName).setText("a")
         sign.findViewById<EditText>(R.id.etQmName).setText("")
-        assertFalse(sign.findViewById<View>(R.id.tvSave).isEnabled)
+        checkSaveDisabled(sign, "after its text is deleted")
         // No city chosen: a typed address alone does not enable Save.
         val place = Robolectric.buildActivity(SetAddrActivity::class.java).setup().get()
         place.findViewById<EditText>(R.id.tvAddrText).setText("长安街1号")
-        assertFalse(place.findViewById<View>(R.id.tvSave).isEnabled)
+        checkSaveDisabled(place, "with an address but no city")
     }
 
     /** Taps [view] on [from] and builds the screen it starts. */
     private fun open(from: Activity, view: Int): Activity {
         from.findViewById<View>(view).performClick()
-        return next(from)
+        return next(from, from.resources.getResourceEntryName(view))
     }
 
     /**
      * Builds whichever activity the started intent names, looked up by class name, and passes the
-     * intent so its extras arrive; this consumes that started intent.
+     * intent so its extras arrive; this consumes that started intent. If nothing was started, the
+     * failure names [from] and what was [tapped] on it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun next(from: Activity): Activity {
+    private fun next(from: Activity, tapped: String = "a list row"): Activity {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${nameOf(from)} started no screen after a tap on $tapped")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
@@ -129,7 +138,21 @@
     private fun save(editor: Activity) {
         editor.findViewById<View>(R.id.tvSave).performClick()
         waitUntil { editor.isFinishing }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals("${nameOf(editor)} toast", "设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("${nameOf(editor)} result", Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
+
+    /** Clicks tvSave with nothing chosen and requires the [reminder] toast. */
+    private fun checkReminder(editor: Activity, reminder: String) {
+        editor.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("${nameOf(editor)} toast with nothing chosen", reminder, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Requires tvSave to be disabled; [state] tells the failure message what was entered so far. */
+    private fun checkSaveDisabled(editor: Activity, state: String) {
+        assertFalse("${nameOf(editor)} enables tvSave $state", editor.findViewById<View>(R.id.tvSave).isEnabled)
+    }
+
+    /** The class name of [screen], as the failure messages show it. */
+    private fun nameOf(screen: Activity): String = screen.javaClass.simpleName
 }
